The start only ever shows the activity the manifest marks as MAIN/LAUNCHER. Many apps open on a splash or check screen that starts the real screen and then finishes. In that case the printed texts and target/start.png show the splash, not the screen the user ends up on. Whatever that first activity starts during start-up is ignored.

The start should follow such hand-overs within the app. It should print each screen it passes through and write the final screen to the PNG. It needs a sensible cap so two activities that start each other cannot loop forever.

Today the test resolves the launcher activity through the app's MAIN/LAUNCHER filter and builds it with setup(). It then idles the main looper forty times with a 100 ms sleep between rounds, plus one last idle. After that it prints "Started" with the launcher class name, prints the texts under the decor view, prints the latest toast, and draws that same decor view into a 480 by 800 bitmap. Every step works on the one `activity` variable that setup() returned.

The gap is that an activity started by the launcher during start-up never gets built. Robolectric does not launch a started activity by itself. It records the intent, and the shadow hands it out through getNextStartedActivity(). Take a splash activity whose onCreate or server reply calls startActivity for a main screen and then finish(). Under the present lines the output is "Started <splash class>" followed by the splash's texts, and start.png shows the splash. The main screen, which is what someone running this start wants to see, never appears. Nothing even hints that a hand-over happened.

I want to follow those hand-overs. After the launcher settles, I ask its shadow for the next started activity. If there is one and it resolves to an activity class of this app, I build it with setup() using that very intent, so its extras arrive. I let it settle the same way, print its "Started" line and texts, and repeat from the new activity. The bitmap, the toast line and the PNG then use whatever activity the chain ends on. For a splash that hands over to a main screen, the output becomes "Started <splash>", the splash texts, "Started <main>", the main texts, and start.png shows the main screen. For an app whose launcher starts nothing, getNextStartedActivity() returns null on the first pass. The output is exactly as today: one "Started" line, the same texts, the same PNG.

The waiting loop now has to run once per screen, so I move it into a helper, settle(), instead of copying forty rounds of idle and sleep into two places. The behaviour per call stays the same: forty idles with 100 ms sleeps, then a last idle. Each followed screen therefore adds about four more seconds to the run. That is acceptable for a start whose whole point is to show the settled screen. The comments that described the loop inline move into the helper's Javadoc so they stay true.

I considered resolving the next activity with the same queryIntentActivities call and found.get(0) that the launcher uses. A started intent, though, is usually explicit and carries a component, and the class name from getComponent() is the direct and exact answer. Implicit intents still fall back to queryIntentActivities. There, an empty result must not throw the way the launcher lookup deliberately does. Failing to follow an optional hand-over should not lose the screen we already have. So the resolve helper returns null, and the caller prints "Not followed:" with the intent and stops on the current activity. The same applies when the class cannot be loaded or is not an Activity, for example an intent that would open a browser outside the app. Class.forName's ClassNotFoundException is caught and turned into null.

The launcher lookup itself stays as it is, including its get(0) that throws on no match. The comment above it promises that behaviour, and a start without a launcher really is broken.

A cap is needed. Two activities that start each other, or a screen that restarts itself on a failed check, would otherwise build activities forever, each costing four seconds. I follow at most MAX_HOPS hand-overs, set to five. That is more than any sensible splash, onboarding or login chain, and it bounds the worst case at around twenty-four seconds of settling. The constant lives at the top of the class so the limit is visible in one place.

One subtlety is where the started intent is recorded. Activities started from the activity itself show up on its shadow. Intents started through the application context are probably recorded by the same shared instrumentation in current Robolectric, so asking the shadow of the current activity should see both. That still has to be checked against the Robolectric version in use. If it turns out to be per-activity only, application-context starts would simply not be followed. The result would be today's behaviour and no failure.

The toast line stays after the chain, so it reports the latest toast of the whole start-up. That is what it reported before too, since ShadowToast is global. The measure, layout, draw and file write are untouched apart from using the final activity's decor view. The server is still stopped in the finally block whether following throws or not. The header comment needs to say that hand-overs are followed and that the last screen is the one written, and I update it accordingly.

Edge cases: an intent whose target finishes immediately and starts yet another activity is handled by the loop, because each iteration asks the newly built activity. An intent whose target throws in onCreate propagates like a launcher failure would, which is the honest result. A launcher that starts nothing produces no extra output at all.

A test for this would pin down two things. A launcher that starts a second activity in onCreate should yield two "Started" lines in order, with the PNG drawn from the second. A pair of activities that start each other should stop after MAX_HOPS hand-overs rather than run on.

@@ -1,7 +1,8 @@
 /*
  * The start, with Robolectric as the app's host: starts the server stand-in on 127.0.0.1 and
  * points the app at it, launches the activity that the manifest declares as MAIN/LAUNCHER, lets
- * its start-up run, prints the texts its screen shows and writes the screen to target/start.png.
+ * its start-up run, follows any activity of the app that the start-up hands over to, prints the
+ * texts each screen shows and writes the last screen to target/start.png.
  */
 package vhndstart;
 
@@ -38,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * The most hand-overs from one activity to the next that are followed, so that two activities
+     * starting each other cannot keep the start running.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The server is started and vhnd.server is set before any activity is built, so the
@@ -54,18 +61,28 @@
             // setup() drives create, start, postCreate, resume and visible, so the screen is fully
             // shown before the looper is run.
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            // The start-up's server calls run in the background; their replies come back on the main looper
-            for (int i = 0; i < 40; i++) {
-                // Forty rounds of idle plus a 100 ms sleep give background work about four
-                // seconds; each idle runs the replies posted so far.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            System.out.println("Started " + launcherClass.getName());
+            printTexts(activity.getWindow().getDecorView());
+            // A start-up that hands over to another activity (a splash screen, a sign-in check)
+            // is followed, so the screen written is the one the user ends up on. Each started
+            // activity is built with the intent it was started with and settles like the first.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                Class<? extends Activity> nextClass = resolve(next);
+                if (nextClass == null) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                settle();
+                System.out.println("Started " + nextClass.getName());
+                printTexts(activity.getWindow().getDecorView());
             }
-            // A last idle runs anything posted during the final sleep.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + launcherClass.getName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
@@ -85,6 +102,44 @@
         } finally {
             // The server is stopped even if launching or drawing throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper while the start-up's background work finishes: its server calls run in
+     * the background and their replies come back on the main looper. Forty rounds of idle plus a
+     * 100 ms sleep give that work about four seconds, each idle running the replies posted so far,
+     * and a last idle runs anything posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the activity class a started intent goes to: the class named by its component when it
+     * has one, otherwise the first of this app's activities that matches it. Returns null when
+     * nothing matches or the class is not an activity that can be loaded here.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
